The loading clock always draws its ticks in one uniform white. The class prepares a separate set of colors for the leading run of ticks, but on screen that run cannot be told apart from the rest of the dial, and a screen that uses the drawable has no way to choose other colors.

Let callers pick the color of the leading run and the color of the remaining ticks through `setTickColors(runColor, tickColor)`, with the run fading smoothly from the first into the second. Translucent colors should be honored together with the drawable's own alpha. A clock nobody configures must look as it does today.

The dial has a notion of a colored run: the first `COLORED_TICK_COUNT` ticks, which is 11, take their color from `colors`, and every later tick takes `defaultColor`. The constructor fills `colors` with white whose alpha falls as the index rises, and `defaultColor` is white as well. So the only difference between the run and the remainder is the alpha stored in each color.

That difference never reaches the canvas. In `draw`, the color is set first and then `paint.setAlpha(mAlpha)` replaces whatever alpha it carried. At index 5 the constructor stores alpha 255 - 115 = 140, but with `mAlpha` at 255 the tick is painted as opaque white, exactly like a tick after the run. Index 10 stores alpha 24 and meets the same fate. Nothing in these lines offers a caller a color to change either, so the run is a feature that exists only in the array.

One tempting fix is to multiply the stored alpha by `mAlpha` and leave the constructor's values alone. I reject that, because it changes every existing clock: the run would fade to nearly nothing and then jump back to opaque white at the twelfth tick. It also still gives nobody a choice of color. What is missing is an option, and the unconfigured look should not move. So I want one public setter that takes both colors, since the fade only makes sense between a pair, and setting them separately would mean remembering the run color just to recompute the array.

For the fade I blend each ARGB channel linearly, moving `step / COLORED_TICK_COUNT` of the way from the run color to the default color. Dividing by the count rather than by the count minus one is deliberate: index 0 is exactly the run color, index 10 is ten elevenths of the way, and the next tick is the default color itself, so the run joins the rest in equal steps without repeating a color. With opaque red for the run and opaque white for the others, green and blue are 0 at index 0, 115 at index 5 and 231 at index 10, then 255 afterwards. Integer division truncates, but each result stays between its two endpoints, so `Color.argb` never receives a channel out of range.

The constructor can use the same fill with `defaultColor` as the run color. White blended with white is opaque white at every index, so the array no longer holds alphas that were being discarded. I call the private fill there, not the public setter, so construction neither runs an overridable method nor asks for a redraw.

Alpha in `draw` then becomes the tick color's own alpha times `mAlpha` divided by 255. For the default colors this is 255 * `mAlpha` / 255, which is exactly `mAlpha`, so an unconfigured clock paints the same pixels at every alpha level, including 0. For a default color with alpha 128, a fully opaque drawable paints at 128 and a drawable at alpha 128 paints at 64, where the present line would ignore the color's alpha altogether. The order still matters, because `setColor` overwrites the paint's alpha, so the comment saying so stays and only gains the scaling.

Two field comments have to follow. `mAlpha` is no longer the final alpha of every tick but a factor applied to each tick's color, and `colors` now really runs from the run color to the default color. The setter ends with `invalidateSelf()`, so a change made while the clock is showing appears even if no other redraw is pending. It leaves `mAlpha` alone, so choosing colors before the clock starts does not make it visible early.

A test should pin down three things. An unconfigured drawable must paint every tick white at the alpha passed to `setAlpha`. After red and white are set, the first tick must be red, index 5 must have green and blue at 115, and the twelfth tick must be white. A translucent default color must combine with the drawable's alpha, with 128 and 128 giving 64.

@@ -41,13 +41,13 @@
     /** The scale applied to the radii. */
     private float mRatio = 1.0f;
 
-    /** The alpha of every tick; it follows setAlpha, so it is 0 until start(). */
+    /** The alpha that scales every tick color; it follows setAlpha, so it is 0 until start(). */
     private int mAlpha;
 
     /** The color of the ticks after the colored run. */
     private int defaultColor = Color.WHITE;
 
-    /** The colors of the colored run, fading from opaque to the default color. */
+    /** The colors of the colored run, fading from the run color to the default color. */
     private final int[] colors = new int[COLORED_TICK_COUNT];
 
     /** The centre of the dial, the centre of the bounds. */
@@ -72,9 +72,7 @@
      */
     public LoadingClockDrawable(Context context, LoadingDrawableConfiguration configuration) {
         super(context, configuration);
-        for (int i = 0; i < COLORED_TICK_COUNT; i++) {
-            colors[i] = Color.argb(0xFF - i * 0xFF / COLORED_TICK_COUNT, 0xFF, 0xFF, 0xFF);
-        }
+        fillRunColors(defaultColor);
     }
 
     @Override
@@ -87,6 +85,32 @@
     public void setAlpha(int alpha) {
         super.setAlpha(alpha);
         mAlpha = alpha;
+    }
+
+    /**
+     * Sets the tick colors; the colored run fades from runColor to tickColor.
+     *
+     * @param runColor ARGB color of the first tick of the colored run
+     * @param tickColor ARGB color of the ticks after the colored run
+     */
+    public void setTickColors(int runColor, int tickColor) {
+        defaultColor = tickColor;
+        fillRunColors(runColor);
+        invalidateSelf();
+    }
+
+    private void fillRunColors(int runColor) {
+        for (int i = 0; i < COLORED_TICK_COUNT; i++) {
+            colors[i] = Color.argb(
+                    blend(Color.alpha(runColor), Color.alpha(defaultColor), i),
+                    blend(Color.red(runColor), Color.red(defaultColor), i),
+                    blend(Color.green(runColor), Color.green(defaultColor), i),
+                    blend(Color.blue(runColor), Color.blue(defaultColor), i));
+        }
+    }
+
+    private static int blend(int from, int to, int step) {
+        return from + (to - from) * step / COLORED_TICK_COUNT;
     }
 
     @Override
@@ -119,16 +143,13 @@
             mPath.moveTo(center.x + startX * mRatio, center.y + startY * mRatio);
             mPath.lineTo(center.x + endX * mRatio, center.y + endY * mRatio);
 
-            // The first colored ticks, count equals to COLORED_TICK_COUNT
-            if (i < COLORED_TICK_COUNT) {
-                paint.setColor(colors[i]);
-            } else { // The remaining ticks use the default color
-                paint.setColor(defaultColor);
-            }
+            // The first COLORED_TICK_COUNT ticks are colored, the remaining use the default color
+            int tickColor = i < COLORED_TICK_COUNT ? colors[i] : defaultColor;
+            paint.setColor(tickColor);
 
             // Alpha is set after the color on each pass because setColor also overwrites the
-            // paint's alpha.
-            paint.setAlpha(mAlpha);
+            // paint's alpha; the tick color's own alpha is scaled by the drawable's alpha.
+            paint.setAlpha(Color.alpha(tickColor) * mAlpha / 0xFF);
             canvas.drawPath(mPath, paint);
         }
     }
